A new Destination can only be started from an empty create view, so setting up one that closely resembles an existing entry means retyping everything. Let a request with command=copyConfig and an objectId open the create view already filled in from that Destination.

The command chain in executeAction knows detail, deleteConfigs, addConfig and list. Nothing there combines an existing Destination with the create view: addConfig goes to executeShowAddConfigAction with no object involved, and detail is for working on the entry that already exists. A request with command=copyConfig and objectId=42 matches no branch today, so it falls out of the chain and opens no filled create view.

I want a separate command rather than letting addConfig honour an objectId. Some page may already send a leftover objectId along with addConfig, and that request must keep opening an empty create view. For the handler itself, executeDetailAction already does the lookup and fills the form, so I call it and then set viewType to createCase in place of the edit marker. Repeating the lookup would give two places to keep in step, notably on the partition restriction. Both views share the detail forward, so returning the forward I get back is enough.

With the new branch, command=copyConfig and objectId=42 gives the detail forward with the form built from Destination 42 and viewType equal to createCase. A request with command=addConfig still reaches executeShowAddConfigAction as before. A missing or non-numeric objectId fails in the same way as it does for detail, since the same code parses it; I see no reason to treat it differently here. DestinationGeneralAction extends this class, so it probably picks up the command too, unless it overrides the dispatch.

One thing still has to be checked outside this class: the form probably carries the source's id, and saving from the create view must add a new Destination rather than overwrite the source. A page also needs a link or button that sends the command. A test should pin down that copyConfig yields createCase with a filled form, that detail still yields the edit marker, and that addConfig ignores an objectId. The class comment lists the commands, so it has to name the new one.

@@ -2,7 +2,7 @@
  * Drives the Destination list, detail, create and delete views. executeAction keeps the sub-menu
  * bit mask in the session under controllerSubMenuBitMask: a value on the request wins, otherwise
  * the value saved earlier (for example by DestinationCGEditAction) is reused, and "0" is the last
- * fallback. The commands detail, deleteConfigs, addConfig and list go to their handlers, and
+ * fallback. The commands detail, deleteConfigs, addConfig, copyConfig and list go to their handlers, and
  * anything else forwards to success. Listing is paged through the form when it is a PagerForm, and
  * deleting re-runs the list so the view reflects the removal.
  */
@@ -67,6 +67,8 @@
         return executeDeleteConfigsAction(mapping, form, request, response);
       else if (command.equals("addConfig"))
         return executeShowAddConfigAction(mapping, form, request, response);
+      else if (command.equals("copyConfig"))
+        return executeCopyConfigAction(mapping, form, request, response);
       else if (command.equals("list"))
         return executeListAction(mapping, form, request, response);
     }
@@ -203,6 +205,24 @@
   }
 
   /**
+   * Opens the create view filled in from the existing Destination given by objectId.
+   * 
+   * @return ActionForward.
+   */
+  public ActionForward executeCopyConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) throws Exception{
+
+    AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeCopyConfigAction"});
+
+    // The detail handler loads the Destination into the form and marks the view as editCase.
+    // Replace that marker so the loaded values are offered as a new Destination.
+    ActionForward forward = executeDetailAction(mapping, form, request, response);
+    request.setAttribute("viewType", "createCase");
+
+    return forward;
+  }
+
+  /**
    * Action execution when the detail view is requested.
    * 
    * @param mapping
